Charting a source or a region fails in several ordinary cases, with unclear errors. When no islands are found, asking for a chart of source 0 fails inside list access, although that is the number a "largest source" lookup reports for an empty field. An unknown source number, an inverted region, an image with no pixels, or a window whose derived side rounds down to zero also gives a confusing failure or an empty plot. A window that extends past the image edge reads pixels outside the image. Charting should handle these cases cleanly or refuse them with a clear message.

The region form of makeChart derives its window from the longer requested span. The other side follows the image's aspect ratio through integer division by pi.getRowCount() or pi.getColumnCount(). The window always starts at (rMin, cMin). Nothing checks the inputs first. An image with zero rows or columns makes that division throw an ArithmeticException. An inverted region, with rMax below rMin or cMax below cMin, gives a span of zero or less. If both spans are negative, the new PixeledImage gets negative dimensions and the error comes from deep inside the image class, far from the real mistake.

The rounding has its own gap. Take a 200-row by 10-column image and a region of 5 rows by 3 columns. diffR is 5 and diffC is 3, so the row branch runs: height is 5 and width is 5*10/200, which is 50/200, or 0. The PixeledImage then has no columns, and the chart has nothing to show. The javadoc already accepts that the window may be cropped, so I keep the aspect logic. I only make each side at least one pixel. In that example the window becomes 5 by 1 instead of 5 by 0. Every case that rounds to one or more is unchanged.

The window also runs past the image. The comment says it can reach past rMax or cMax, and it can reach past the image edge just as well. Take a 100-row by 200-column image and rows 90 to 99 with columns 198 to 199. The height is 10 and the width is 20, so the copy loop asks pi for columns 198 through 217. The mask loop asks segment for the same coordinates. What getByRowCol returns past the edge is up to PixeledImage. The segmentation pass reads row i-1 and column j-1 at the border, so it probably tolerates this. Still, the chart should not depend on it. The javadoc promises "added blank space", and that space should simply be blank.

So I compute the overlap of the window with the image once: rowStart and rowEnd, colStart and colEnd, clipped against pi.getRowMin(), getRowMax(), getColumnMin() and getColumnMax(). These are the bounds getSegment already loops over, with the max exclusive. I copy only that overlap into pix. The rest keeps whatever a fresh PixeledImage holds, which is probably zero. In the example above, columns 198 and 199 are copied and columns 200 to 217 are not read at all.

The mask loop uses the same overlap. It now iterates in image coordinates and writes the mask at row minus pix.getRow0() and col minus pix.getCol0(). segment is built with pi's row and column counts and its origin set to pi's, so pi's bounds are segment's bounds too. Inside the image every marked pixel lands exactly where it did before. Outside the image nothing is marked, which is right, because there is no island there.

Both guards go before getSegment, so a bad call does not trigger sky estimation and labelling first. The empty-image check comes before the region check. Both throw IllegalArgumentException with messages in the style of the existing "can not find sky:" message, naming the offending counts or bounds. I thought about returning an empty chart for an inverted region instead. But there is no sensible window to show, and a silent blank plot would hide a caller bug.

The source-number form of makeChart has two issues. If no islands were found, getMin(0) calls bigList.get(0) on an empty list and throws IndexOutOfBoundsException. getLargestObjectNum probably reports 0 in exactly that situation, so a natural "chart the largest source" call fails whenever a field is empty. For that case I chart the whole image: rows pi.getRowMin() to pi.getRowMax()-1 and columns pi.getColumnMin() to pi.getColumnMax()-1, with the inclusive maxima the region form expects. It is a useful result, because the caller sees that nothing crossed the threshold. I thought about throwing instead, but that only moves the failure without explaining it.

A number out of range while islands do exist is different. That is a real caller error, and it should fail. It should also say so. getMin and getMax index bigList directly. A bad index gives the bare ArrayList message, and a negative one fails the same way. If nothing has been segmented yet, bigList is null and the result is a NullPointerException. getSource and getSourceCount segment lazily, but these two public methods do not.

I add one private helper, checkSourceIndex. It calls getSourceCount(), which segments if needed, and throws IndexOutOfBoundsException naming the number and how many islands exist. getMin and getMax both call it first. I keep the exception type IndexOutOfBoundsException rather than IllegalArgumentException. Anything that catches today's failure from a bad index keeps working and simply gets a better message. The source-number form of makeChart relies on getMin for this check instead of repeating it.

I deliberately leave getSource's quiet empty-source behaviour alone. Its contract is documented, and iteration depends on it. The label box that shrinks to zero under 30 rows is also documented and stays.

For valid inputs, what callers see does not change. A region inside the image still yields the same window size, the same pixel values and the same mask. A valid source number still frames the same island. The only visible differences are in the edge cases. A call on an empty field now returns a whole-image chart instead of throwing. An inverted region or an empty image now gets an IllegalArgumentException. A derived side of 0 becomes 1. Pixels beyond the image are no longer read. getMin and getMax now segment lazily, and a bad index gets a descriptive message.

The javadocs get @throws lines. The source-number form documents its whole-image fallback. The comment about the window reaching past rMax or cMax gains the image-edge case. The mask comment now describes subtracting the offset instead of adding it.

Tests should cover these cases. A region reaching past the right edge should produce a chart whose mask marks only in-image island pixels. A 200x10 image charted over 5 rows and 3 columns should give a 5 by 1 window. An inverted region should give IllegalArgumentException. A flat image with an absolute threshold above every pixel should give a whole-image chart from makeChart(0, ...). Finally, getMin with a number equal to getSourceCount() should throw IndexOutOfBoundsException, both before and after segmentation.

@@ -437,16 +437,31 @@
      * @param ct    color table
      * @param st    scale table
      * @return      a plot, either cropped or with added blank space
+     * @throws IllegalArgumentException  if the image has no pixels or the region is empty
      */
     public JFreeChart makeChart(int rMin, int cMin, int rMax, int cMax
             , ColorTable ct, ScaleTable st) {
+        // The window size below divides by the image's row and column counts, and an inverted
+        // region gives a span of zero or less, so both are refused before any work is done.
+        if(pi.getRowCount() < 1 || pi.getColumnCount() < 1) {
+            throw new IllegalArgumentException(
+                    "can not chart an image with no pixels:  rows=" + pi.getRowCount()
+                            + " columns=" + pi.getColumnCount());
+        }
+        if(rMax < rMin || cMax < cMin) {
+            throw new IllegalArgumentException(
+                    "can not chart an empty region:  rows " + rMin + " to " + rMax
+                            + ", columns " + cMin + " to " + cMax);
+        }
+
         if(this.segment == null)
             getSegment();
 
         // The longer requested span sets one side, and the other side follows the image's aspect
         // ratio using integer division. Example: a 100x200 image with spans of 10 rows and 5
         // columns gives a window of 10 rows by 20 columns. Equal spans take the column branch. The
-        // window always starts at (rMin, cMin), so it can reach past rMax or cMax.
+        // window always starts at (rMin, cMin), so it can reach past rMax or cMax, and past the
+        // image edge, where it is left blank.
         int diffR = rMax-rMin+1;
         int diffC = cMax-cMin+1;
         int height;
@@ -459,11 +474,23 @@
             height = width*pi.getRowCount()/pi.getColumnCount();
         }
 
+        // Integer division rounds the derived side down, to 0 when a short span is taken from an
+        // image much taller than it is wide or the reverse, e.g. 5 rows of a 200x10 image. At
+        // least one pixel is kept so the window is never empty.
+        height = Math.max(height, 1);
+        width = Math.max(width, 1);
+
         PixeledImage pix = new PixeledImage(height, width);
         
         pix.setRow0Col0(rMin, cMin);
-        for(int row=rMin; row<height+pix.getRow0(); row++) {
-            for(int col=cMin; col<width+pix.getCol0(); col++) {
+        // Only the overlap of the window with the image is copied. Window pixels that fall
+        // outside the image are never read from pi and keep the value of a fresh PixeledImage.
+        int rowStart = Math.max(rMin, pi.getRowMin());
+        int rowEnd = Math.min(height+pix.getRow0(), pi.getRowMax());
+        int colStart = Math.max(cMin, pi.getColumnMin());
+        int colEnd = Math.min(width+pix.getCol0(), pi.getColumnMax());
+        for(int row=rowStart; row<rowEnd; row++) {
+            for(int col=colStart; col<colEnd; col++) {
                 double value = pi.getByRowCol(row, col);
                 pix.setByRowCol(row, col, value);
             }
@@ -474,14 +501,15 @@
         // set the color of the masked pixels to class variable doPixelDetection
         JFreeChart chart;
         if(Extractor.doPixelDetection != null) {
-            // The mask is in window coordinates, so segment is read with the window's row and
-            // column offset added.
+            // The mask is in window coordinates, so each image pixel in the overlap is marked at
+            // its row and column less the window's offset. segment has the image's size and
+            // origin, and window pixels outside the image stay unmarked.
             PixeledMask pm = new PixeledMask(pix.getRowCount(), pix.getColumnCount());
 
-            for(int row=0; row<pix.getRowCount(); row++) {
-                for(int col=0; col<pix.getColumnCount(); col++) {
-                    if(segment.getByRowCol(row+pix.getRow0(), col+pix.getCol0())>0)
-                        pm.setByRowCol(row, col, BigInteger.ONE);
+            for(int row=rowStart; row<rowEnd; row++) {
+                for(int col=colStart; col<colEnd; col++) {
+                    if(segment.getByRowCol(row, col)>0)
+                        pm.setByRowCol(row-pix.getRow0(), col-pix.getCol0(), BigInteger.ONE);
                 }
             }
 
@@ -647,11 +675,20 @@
      * @param sourceObject  number of the source object
      * @param ct            color table
      * @param st            scale table
-     * @return              a chart with the source object filling the space
+     * @return              a chart with the source object filling the space,
+     *                      or of the whole image when no source objects were found
+     * @throws IndexOutOfBoundsException  if source objects exist but none has that number
      */
     public JFreeChart makeChart(int sourceObject, ColorTable ct, ScaleTable st) {
         if(this.segment == null)
             getSegment();
+
+        // With no islands there is nothing to frame, yet the largest object number is still
+        // reported as 0, so rather than fail on that number the whole image is charted.
+        if(getSourceCount() == 0) {
+            return this.makeChart(pi.getRowMin(), pi.getColumnMin()
+                    , pi.getRowMax()-1, pi.getColumnMax()-1, ct, st);
+        }
 
         // getMin and getMax return x = column and y = row, hence the swap into (row, col) order
         // here.
@@ -668,8 +705,11 @@
      * 
      * @param source        the island number to be found
      * @return min point    min x, min y of the island
+     * @throws IndexOutOfBoundsException  if there is no island with that number
      */
     public Point getMin(int source) {
+        checkSourceIndex(source);
+
         int minCol = Integer.MAX_VALUE;
         int minRow = Integer.MAX_VALUE;
 
@@ -690,8 +730,11 @@
      * 
      * @param source        the island number to be found
      * @return max point    max x, max y of the island
+     * @throws IndexOutOfBoundsException  if there is no island with that number
      */
     public Point getMax(int source) {
+        checkSourceIndex(source);
+
         int maxCol = Integer.MIN_VALUE;
         int maxRow = Integer.MIN_VALUE;
 
@@ -706,6 +749,18 @@
         }
 
         return new Point(maxCol, maxRow);
+    }
+
+    /**
+     * Segments first if that has not happened yet, then rejects an island number that does not
+     * exist with a message giving the number and how many islands were found.
+     */
+    private void checkSourceIndex(int source) {
+        int count = getSourceCount();
+        if(source < 0 || source >= count) {
+            throw new IndexOutOfBoundsException(
+                    "no source object " + source + ":  " + count + " islands found");
+        }
     }
     
     /**
